The refund detail page reloads itself on every OrderRefundEvent the moment it arrives, provided some other activity is in front. It therefore fires network requests and shows its progress indicator while it is hidden behind another screen. If several events arrive in a row, it issues one overlapping request per event. The page only needs fresh data when the user comes back to it. Change it so that events received while the page is hidden are remembered and trigger a single reload when the page is shown again. Events received while this detail page is in front should still be ignored.

Today `updateRefundData` is the EventBus subscriber for `OrderRefundEvent`. It returns early when `refundId` is empty. Otherwise it compares the class name of `AppManager.getInstance().currentActivity()` with its own, and when they differ it calls `doGetRefundDetailed()` straight away. That method calls `showProgress("")` and starts a request for the detail. The reload runs in exactly the situation where nobody can see it: another activity is in front and this page sits underneath. That foreground activity is typically the logistics form or an application form that was opened from this page.

This causes two problems. First, the request and its progress indicator run against a hidden page. Second, nothing coalesces the events. Suppose three `OrderRefundEvent`s are posted while the logistics form is on top. The present lines start three independent detail requests, each with its own `showProgress`, and each one rebinds the page when it succeeds. Only the last result matters, and only once the user returns.

I want to separate noticing that the data is stale from fetching it. A private boolean `refreshPending` records the first fact. The subscriber sets it instead of calling `doGetRefundDetailed()`. A new `onResume` override checks the flag, clears it and performs one reload. With the same three events, the new lines set the flag three times and issue exactly one request when the page comes back to the front. Events are delivered on the main thread (`ThreadMode.MAIN`), and `onResume` also runs there, so a plain field is enough and needs no synchronisation.

I keep the class-name comparison as it stands. When the current activity is this detail page, the event is still dropped, as before. For example, an event posted while this page is in front gives no reload under the old lines, and under the new lines it gives no reload and leaves the flag unset. This keeps the existing rule that any instance of this page being in front suppresses the refresh. It also means the new flag never causes an extra load on the next resume in that case. I considered reloading in `onResume` unconditionally. That would refetch on every return from any screen, including the dialer opened from `tv_seller`, and it would double the initial load, because `onResume` follows `initUI`. The flag avoids both.

The flag is cleared before `doGetRefundDetailed()` is called. If that reload fails, the page does not retry on every later resume. The existing `onComplete` logic keeps the earlier `detailedEntity` and leaves the page open, as it does for any failed reload. The `refundId` guard in the subscriber still comes first, so a page that closed early for a missing refund number never sets the flag. `onResume` therefore never requests a detail with an empty key. On the first resume after creation, the flag starts as false. The config-then-detail sequence started from `initUI` remains the only initial load. The countdown end listener still calls `doGetRefundDetailed()` directly; this task is about event-driven refreshes only, so I leave that path alone.

Because `onDestroy` still unregisters, no event can set the flag after destruction. A flag that is still pending at that point is simply discarded with the activity, which is correct.

Several comments describe the old behaviour and become false. The class header says the subscription "reloads the detail on OrderRefundEvent". The comment in `updateRefundData` says another foreground activity "lets it run". The comment at the top of `doGetRefundDetailed` says it is used for reloads "from the event handler". The Chinese comment inside the branch also says it refreshes the data right away. I update each of these to describe the deferred reload through `onResume`. Nothing outside this activity changes. Callers keep starting it with the "OrderNo" extra, and the events posted by `doCancelRefundApply` are the same.

A test should post `OrderRefundEvent` several times while another activity is current, then resume this page. It should check that exactly one detail request is made. A second check should post an event while this page itself is current and confirm that resuming afterwards makes no request. A third should confirm that a normal first launch still makes a single detail request, which comes through the config step and not through `onResume`.

@@ -5,8 +5,9 @@
  * and binds it to the layout. controlRefundStep then uses refund_status to choose the bottom
  * button label and which result panels are shown. Button clicks read detailedEntity and the
  * current text of tv_update to decide where to go, so they rely on a detail having loaded. An
- * EventBus subscription, registered in initUI and removed in onDestroy, reloads the detail on
- * OrderRefundEvent. Cancelling posts both refresh events and closes the page.
+ * EventBus subscription, registered in initUI and removed in onDestroy, marks the detail stale on
+ * OrderRefundEvent, and onResume reloads it once when the page comes back to the front.
+ * Cancelling posts both refresh events and closes the page.
  */
 package com.bellalio.order.ui.personal.refund;
 
@@ -68,6 +69,22 @@
      * successful detail load.
      */
     private BaseRViewAdapter<String, BaseViewHolder> hintAdapter;
+    /**
+     * Set when an OrderRefundEvent arrives while another activity is in front. Several events in
+     * a row collapse into this one flag, and onResume turns it into a single reload.
+     */
+    private boolean refreshPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The record changed while this page was hidden, so fetch it once now that it is visible
+        // again. The flag is cleared first so that a failed reload is not retried on every resume.
+        if (refreshPending) {
+            refreshPending = false;
+            doGetRefundDetailed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -193,11 +210,12 @@
         // closes the page.
         if (TextUtils.isEmpty(refundId)) return;
         // Only class names are compared. Any instance of this detail page being the current
-        // activity therefore suppresses the reload, while any other foreground activity lets it
-        // run.
+        // activity therefore drops the event, while any other foreground activity marks the
+        // detail stale. The reload itself waits for onResume, so a burst of events while the page
+        // is hidden costs one request instead of one per event.
         if (!TextUtils.equals(AppManager.getInstance().currentActivity().getClass().getName(), getClass().getName())) {
-            // 当前页面不是退款详情页面，刷新详情数据
-            doGetRefundDetailed();
+            // 当前页面不是退款详情页面，等回到此页面时再刷新详情数据
+            refreshPending = true;
         }
     }
 
@@ -304,8 +322,9 @@
 
     /** 获取售后详情 */
     private void doGetRefundDetailed() {
-        // Also used for reloads from the event handler and from the countdown. Each successful
-        // reload replaces detailedEntity and rebinds the whole page.
+        // Also used for reloads from onResume, after an OrderRefundEvent marked the detail stale,
+        // and from the countdown. Each successful reload replaces detailedEntity and rebinds the
+        // whole page.
         showProgress("");
         RetrofitApiFactory.createApi(OrderApi.class)
                 .getRefundDetailed(refundId)
